The login tests stop checking too early. A refused or incomplete login is judged mostly by its toast, so a regression that closes the screen or opens the guide anyway would pass. Nothing checks that someone who mistypes a password can correct it without reopening the screen. The show/hide toggle is only tried on an empty field, so losing the typed password would go unnoticed, as would a login sent while the password is shown. Please cover these cases, and keep every check we already have.

The good-login test is thorough: it waits for a started activity, checks that it is GuideActivity, checks that the login screen is finishing, and checks that a session with a non-empty token is stored. The failing paths are much thinner. The wrong-password test compares the toast and confirms that no session exists, and the empty-password test compares the toast and stops there. Neither looks at where the user ends up.

That leaves a gap for a wrong password. With "otra", an activity that shows "Usuario o contraseña incorrecto", stores nothing and still starts the guide, or finishes itself, satisfies both present assertions. To the user that is a broken login. The empty-password test has a wider hole: with "" it never looks at the session at all, although its name promises that nothing is sent.

The second gap is what happens after a refusal. The wrong-password test ends at the refusal, so it cannot tell whether the form still works. Two clicks giving one toast suggests that LoginActivity probably ignores clicks while a request is pending, though I infer that from the test and still have to check it. If such a guard is not released on failure, the user is stuck on a dead button, and the present assertions would not notice. A realistic sequence is "otra", the toast, then "clave123" in the same field and another click. That sequence deserves its own test, because the repeated-tap case is about something else.

The third gap is the toggle. The present test starts the activity without typing anything, so the input type and the icon are checked around an empty string. A toggle that cleared the field would leave both of them right. With "clave123" typed first, the same two taps also have something to lose, and comparing the text at the end exposes that. Filling the field through the existing login helper should not disturb the initial input type assertion, since setting text does not change a field's input type.

A login while the password is visible is a related but distinct case. The shown state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, without the text class, which is an unusual value for a field to hold while it is submitted. I want one test that taps the toggle once, confirms the field still reads "clave123", clicks the login button and expects the full successful outcome. This also sends a good login through the button, where the existing good case uses the keyboard's done action.

Several tests now need to say the same two things: the login succeeded, or the user is still where they were. Repeating three assertions in each would invite them to drift apart. So I put each outcome in a private helper next to the login helper. The success one takes over the wait, the guide check, the finishing check and the token check from the good-login test unchanged. The test-user assertion stays in that test, because it concerns the account and not the outcome of the screen.

The helper for staying put asserts that no started activity is queued, that the activity is not finishing and that no session is stored. The queue check is sound because the good-login test already expects the guide to be the first entry, so starting LoginActivity itself evidently does not put one there. I considered folding these checks into onlyToast, since both failing tests call it, but that function is about the toast text and has no activity in hand.

Order matters for the negative checks. Asserting straight after the click that nothing was started would prove little, because the answer may arrive later. Both failing tests call onlyToast first, which gives the app another second, and only then look at the screen. The successful cases need no such care, because their helper waits for a started activity before asserting anything.

There is a limit to what the empty-password case proves. With no password there would be no session whether the form is stopped locally or refused by the server, so the absence of a session does not show that no request went out. The exact text "Ingrese un codigo de acceso" together with the count of one is still the stronger evidence there, and I keep it. What the new checks add is that the screen stays open and nothing is started. I leave an empty user name alone, since I would be guessing at the message it should give.

In the correction test I call onlyToast only once, right after the refusal. I do not count toasts again after the good attempt, because the count may well accumulate and a success message would be a separate question. The guide, the closing screen and the stored token are enough to show that the second attempt went through. The opening comment lists the covered cases, so it has to mention the corrected password and the login sent while the password is shown.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity by typing into its binding. It covers a good login sent with the keyboard's
- * done action, a wrong password sent by two clicks, an empty password, and the toggle that shows
- * and hides the password.
+ * done action, a wrong password sent by two clicks, one corrected on the same screen, an empty
+ * password, the toggle that shows and hides the password, and a login sent while it is shown.
  */
 package com.elsanix.android
 
@@ -32,6 +32,23 @@
         return login
     }
 
+    /** The login went through: the guide is started, this screen closes and a session is stored. */
+    private fun assertGuideOpened(login: LoginActivity) {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // isFinishing shows that the login screen called finish after starting the guide.
+        assertTrue(login.isFinishing)
+        assertTrue(preferences.getSession()!!.authToken.isNotEmpty())
+    }
+
+    /** The login did not go through. Call it after onlyToast, so a late answer is seen too. */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        // A refused login stores no session.
+        assertNull(preferences.getSession())
+    }
+
     /** The one toast shown once the app has had a second more to answer. */
     private fun onlyToast(): String {
         assertEquals(1, toastsAfter(1))
@@ -46,11 +63,7 @@
         // The done action on the password field submits the form, as the button does.
         login.binding.etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // isFinishing shows that the login screen called finish after starting the guide.
-        assertTrue(login.isFinishing)
-        assertTrue(preferences.getSession()!!.authToken.isNotEmpty())
+        assertGuideOpened(login)
         // getTestUser stays false for this account.
         assertFalse(preferences.getTestUser())
     }
@@ -63,21 +76,34 @@
         login.binding.btnLogin.performClick()
 
         assertEquals("Usuario o contraseña incorrecto", onlyToast())
-        // A refused login stores no session.
-        assertNull(preferences.getSession())
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnSameScreen() {
+        val login = login("ana", "otra")
+        login.binding.btnLogin.performClick()
+        assertEquals("Usuario o contraseña incorrecto", onlyToast())
+
+        // The refusal must leave the form ready for another attempt.
+        login.binding.etPassword.setText("clave123")
+        login.binding.btnLogin.performClick()
+        assertGuideOpened(login)
     }
 
     @Test
     fun emptyFieldAsksForCodeAndSendsNothing() {
         // The user name is filled but the password is empty.
-        login("ana", "").binding.btnLogin.performClick()
+        val login = login("ana", "")
+        login.binding.btnLogin.performClick()
 
         assertEquals("Ingrese un codigo de acceso", onlyToast())
+        assertStillOnLogin(login)
     }
 
     @Test
     fun toggleShowsAndHidesPassword() {
-        val binding = start<LoginActivity>().binding
+        val binding = login("ana", "clave123").binding
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, binding.etPassword.inputType)
 
         // tap goes through touch dispatch rather than performClick, so the button must receive
@@ -91,5 +117,17 @@
         tap(binding.btnTogglePassword)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, binding.etPassword.inputType)
         assertEquals(R.drawable.baseline_visibility_24, shadowOf(binding.btnTogglePassword.drawable).createdFromResId)
+        // Showing and hiding changes only how the password looks, never what was typed.
+        assertEquals("clave123", binding.etPassword.text.toString())
+    }
+
+    @Test
+    fun shownPasswordIsSentAsTyped() {
+        val login = login("ana", "clave123")
+        tap(login.binding.btnTogglePassword)
+        assertEquals("clave123", login.binding.etPassword.text.toString())
+
+        login.binding.btnLogin.performClick()
+        assertGuideOpened(login)
     }
 }
